Tapping a chat row always opens the chat and then removes that row from the list. This suits an "unread" list but not a plain list of conversations, where rows should stay after opening. Callers need a way to turn removal off, so tapping only opens the chat. Existing screens must behave exactly as today unless they opt out.

Today the click listener set in getView does two things in a fixed order. It builds a UserForm from the tapped chat and calls openChat. Then it removes the bound position from chats, calls notifyDataSetChanged and reports the new size to removeListener if one is set. There is no switch between the two parts. Any screen that reuses this adapter for a list whose rows should stay put has no choice but to lose them, and because the list is held without copying, the caller's own list shrinks as well.

I want a simple boolean option on the adapter, true by default, that decides whether the removal part runs. A setter and a getter fit the adapter's existing public surface. Callers already assign removeListener directly, so a small, plain option is in keeping. I am not making it a constructor argument, because that would add an overload or change the one signature callers already use. A default of true keeps every current caller's behaviour unchanged. I could subclass the adapter or have the listener veto removal, but both are heavier than the case needs, and the listener is only told after the removal has happened.

Inside onClick, I put the check after openChat and return early when removal is off. That way opening the chat is unconditional in both modes, and the removal block stays as it is. When removal is off, the listener is not called. Its documented meaning is "after each tap-removal it receives the number of chats left", and with nothing removed there is no new count to report. The option is read at click time, not at bind time, so changing it takes effect on the next tap even for rows already on screen. There is no need to call notifyDataSetChanged when it changes.

Two comments describe removal as unconditional and become false once it can be switched off. The header comment says "After opening, it removes that row", and the class Javadoc says the same in Chinese. I am amending both to say this is the default. The listener's Javadoc still holds, because it only speaks of tap-removals.

For an example, take a list of five chats with a listener set. Under the present lines, tapping row 2 opens that chat, the list drops to four entries and the listener receives 4. With the new lines and the default left alone, the result is identical. After setRemoveOnClick(false), the same tap still calls openChat with that chat's user id and avatar, but the list keeps all five entries and the listener is not called. A test should pin down exactly these three cases. It should also check that isRemoveOnClick reports true on a freshly built adapter, including one built with a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists chat entries with avatar, name and last message in a ListView, and opens the chat when a
- * row is tapped. After opening, it removes that row and tells an optional listener how many
- * remain. Rows reuse a ChatViewHolder stored in the view's tag. The list passed in is held
- * directly rather than copied, so removals also change the caller's list.
+ * row is tapped. After opening, it removes that row by default (this can be switched off) and
+ * tells an optional listener how many remain. Rows reuse a ChatViewHolder stored in the view's
+ * tag. The list passed in is held directly rather than copied, so removals also change the
+ * caller's list.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,7 @@
 import base.ImageLoader;
 
 /**
- * 消息列表adapter，点击条目后将其移出列表
+ * 消息列表adapter，点击条目后默认将其移出列表
  */
 
 public class ChatListAdapter extends BaseAdapter {
@@ -39,6 +40,23 @@
      * Optional; after each tap-removal it receives the number of chats left.
      */
     public OnChatRemovedListener removeListener;
+
+    /**
+     * Whether a tapped row is taken out of the list after its chat opens. Defaults to true.
+     */
+    private boolean removeOnClick = true;
+
+    /**
+     * When set to false, tapping a row only opens the chat; the row stays and the listener is not
+     * called. Read at click time, so it also applies to rows already on screen.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
+    public boolean isRemoveOnClick() {
+        return removeOnClick;
+    }
 
     /**
      * A null list is replaced by an empty one, so getCount and getItem never dereference null.
@@ -104,6 +122,12 @@
                 form.setAvatar_url(chat.getAvatar_url());
                 ApiFactory.commonApi().openChat(form);
 
+                // With removal switched off the row stays and the listener is not told, since
+                // the count has not changed.
+                if (!removeOnClick) {
+                    return;
+                }
+
                 // Removes by the position captured when the row was bound, then redraws. For
                 // example, tapping row 2 of 5 opens that chat and passes 4 to the listener.
                 chats.remove(position);
